When a run starts, the clock starts with it. As soon as the pictures have loaded, every pass of the game loop adds time to the run, but the athlete stands at the line until the first tap. The player's reaction time, and any moment spent noticing that the screen is ready, counts against the result. Practice times and turns in a round are therefore hard to compare. A fresh run should open with a short visible count of three before the clock starts and before taps are accepted. A resumed run should carry on without a count.

Today the screen sets up a new run in the constructor when `state.runUnderWay` is false. It puts the athlete at position 0 with velocity 0, sets the target distance, top speed and slowing, and resets the clock with `setTime(0)`. After that, `onTick` returns early only while `host.progress < 100` or once `finished` is set. On the first pass after loading it stores `lastTime`. From the second pass on it calls `motion.advance(now - lastTime)`, so elapsed time grows from that moment whether or not the player has tapped. Taps are accepted from the same moment, because `onKeyPressed` only checks `host.progress >= 100`. The run therefore begins the instant the loading bar finishes, with no warning. Whatever the player needs to react is added to the time that `host.setTime` records.

What I want is a count of three seconds that runs on the game loop after loading. The screen shows the whole seconds left, and the run clock does not advance while it runs. When it reaches zero the clock starts and taps begin to count. I keep the remaining count in milliseconds in a new field, `countdown`, with a constant of 3000 for its length, and count it down in `onTick` by the same time since the last pass that the clock uses today. A timer thread or a `Thread.sleep` inside `run()` would be the other obvious choices. They would fight with the loading bar and with `pause()`, and they would keep running while the game is paused. Counting on the loop means `pause()` needs no change. It already sets `lastTime` to -1, the next pass then measures nothing, and time away stops the count just as it stops the clock.

The count has to start only for a run that has not moved yet. Setting it inside the `!runUnderWay` block is not enough. That block marks the run as under way at once, so a player who opens the menu during the count and comes back would get a new screen with `runUnderWay` true, no count, and a clock that starts immediately. I set the count when `motion.getElapsed()` is 0 after the setup instead. A fresh run and a run left before GO both get the count. A run restored from the save with time on it resumes at once, as the class comment promises.

For the display I reuse `timeLabel` rather than adding a second label. It is already placed, anchored and fitted, and `setTextAndFit` takes any string. A small `showCountdown` method writes the seconds left, rounded up, as `(countdown + 999) / 1000`, and flags a repaint the way `place` does. With 3000 left it shows 3. With 2001 it still shows 3, and with 2000 it shows 2. The label shows 1 until the count reaches zero. On the pass where it runs out, the normal path calls `place`, which writes the formatted run time. The clock therefore appears at the moment the race starts, and no separate "go" text is needed. In `run()`, `place(motion.getElapsed())` still runs to position the athlete, and when a count is pending I overwrite the label with the count right after it. Without that, the first frame would flash the zero time before the 3.

The pass on which the count runs out needs care, because the loop's step rarely lands exactly on zero. If 40 ms remain and the pass measures 100 ms, the count ends 60 ms into the pass. I feed only those 60 ms to `motion.advance`, so the run clock starts at GO and not at the start of the pass. Under the present code there is no such split: the full 100 ms would go to the clock. In the new code the remainder is `-countdown` once the count has gone to zero or below.

The rest of the tick handling changes shape slightly. I compute `passed` as 0 when `lastTime` is -1 and as `now - lastTime` otherwise, then store `now`, and call `advance` only when `passed > 0`. The first pass after loading or after a pause still advances nothing, as today. The only difference is that a pass measuring exactly 0 ms no longer calls `advance(0)`, which is probably a no-op in `MotionController` anyway. Arrival checking, `setTime`, the round handling and the `finished` flag after the `advance` call stay as they are.

Keys need one more condition. During the count, LEFT and RIGHT must not push. Otherwise a player could build up speed before GO, and the slowing would only partly take it off. I add `countdown == 0` to the push condition. I also keep the press from being recorded in `lastKey`, so the first real tap can be either key. The menu key 4194304 is tested before that branch and still leaves at any time, and a key on a finished practice run still goes to the menu.

Loading time does not eat into the count. `onTick` returns while `progress < 100`, and the first pass after that sees `lastTime` at -1 and measures nothing, so the count starts from its full 3000 only once the screen is actually ready.

Two comments become untrue and need mending. The class comment says taps push the athlete, without saying they do so only after the count. The `onTick` comment says the clock moves on by the time since the last pass, which no longer holds during the count.

A test should check three things. The athlete does not move and the label reads 3, then 2, then 1, during the first three seconds whatever keys are pressed. The recorded time of a run counts from the end of the count. A run with elapsed time already on the motion starts with no count. The existing practice test only checks which panel is showing, so it should be unaffected.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The run of one event (state.event) by the human player state.currentPlayer. Taps of LEFT and RIGHT in
+ * The run of one event (state.event) by the human player state.currentPlayer. A run that has not
+ * moved yet opens with a count of three on the time label; the clock stands still and taps are not
+ * taken until it runs out. Taps of LEFT and RIGHT in
  * turn push the athlete along the course; the run ends when the MotionController records the
  * finish. The motion lives in state.players, so a run under way survives the menu, a pause and a
  * restart from the save.
@@ -17,6 +19,8 @@
     private static final int distances[] = {50000, 1000000, 150000};
     private static final int topSpeeds[] = {1504, 15762, 2190};
     private static final int slowing[] = {2134, 15651, 2718};
+    // The count before the start, in ms.
+    private static final int COUNTDOWN = 3000;
     private final GameState state;
     private final MotionController motion;
     private FrameAnimation course, athlete;
@@ -24,6 +28,8 @@
     private int lastTime = -1;
     private int lastKey;
     private boolean finished;
+    // The ms of the count left; 0 once the run has started.
+    private int countdown;
 
     GameScreen(GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -41,6 +47,10 @@
             this.motion.resetArrival();
             this.motion.setTime(0);
             this.state.runUnderWay = true;
+        }
+        // A run left before the start counts again; a run with time on it goes on at once.
+        if (this.motion.getElapsed() == 0) {
+            this.countdown = COUNTDOWN;
         }
         host.setSoftKeys(-1, 96);
         host.showLoading(this);
@@ -62,6 +72,9 @@
             this.timeLabel.setAnchor(6);
             this.addFirst(this.timeLabel);
             this.place(this.motion.getElapsed());
+            if (this.countdown > 0) {
+                this.showCountdown();
+            }
             host.setProgress(100);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -70,17 +83,29 @@
     }
 
     /**
-     * Runs on every pass of the game loop: the clock moves on by the time since the last pass.
+     * Runs on every pass of the game loop: the count, and after it the clock, moves on by the time
+     * since the last pass.
      */
     public final void onTick() throws IOException {
         if (host.progress < 100 || this.finished) {
             return;
         }
         int now = GameCanvas.getTimeMillis();
-        if (this.lastTime != -1) {
-            this.motion.advance(now - this.lastTime);
+        int passed = this.lastTime == -1 ? 0 : now - this.lastTime;
+        this.lastTime = now;
+        if (this.countdown > 0) {
+            this.countdown -= passed;
+            if (this.countdown > 0) {
+                this.showCountdown();
+                return;
+            }
+            // The clock starts at the end of the count: only the part of the pass after it counts.
+            passed = -this.countdown;
+            this.countdown = 0;
         }
-        this.lastTime = now;
+        if (passed > 0) {
+            this.motion.advance(passed);
+        }
         int time = this.motion.getArrivalTime(0);
         if (time == -1) {
             this.place(this.motion.getElapsed());
@@ -108,14 +133,22 @@
         host.repaintNeeded = true;
     }
 
+    /** Shows the whole seconds of the count left, rounded up: 3, 2, 1. */
+    private final void showCountdown() {
+        this.timeLabel.setTextAndFit(Integer.toString((this.countdown + 999) / 1000));
+        host.repaintNeeded = true;
+    }
+
     public final void onKeyPressed(int digits, int key) throws IOException {
         if (this.finished) {
             host.setMenuScreen(12);
         } else if (key == 4194304) {
             host.returnScreen = -1;
             host.setMenuScreen(12);
-        } else if ((key == 4096 || key == 8192) && key != this.lastKey && host.progress >= 100) {
-            // Only LEFT and RIGHT in turn push; the athlete's stride follows the key.
+        } else if ((key == 4096 || key == 8192) && key != this.lastKey && host.progress >= 100
+                && this.countdown == 0) {
+            // Only LEFT and RIGHT in turn push, and only after the count; the athlete's stride
+            // follows the key.
             this.lastKey = key;
             this.motion.addVelocity(0, topSpeeds[this.state.event]);
             this.athlete.setFrameIndex(key == 4096 ? 0 : 1);
